A replication that runs for a long time writes its whole replay log into one file, because a new file starts only when the log is opened again. Replayed records in that file cannot be cleared while it is in use. The log should continue in a new file once the current one is large enough, with a sensible default and a size that can be chosen at construction. A record left incomplete by a failed write or a crash must not spoil later ones, failed start-ups must not restart the numbering, and reading must tolerate replayed files vanishing meanwhile.

Today append picks its file exactly once. While the field file is null it builds a name from the prefix, the sequence number and the suffix, and from then on every record goes to that same file. Nothing in the method looks at how large the file has become, so an instance that stays open for weeks keeps one file for all of those weeks.

That matters because replayed records are probably cleared by deleting whole files, and the file still being written has to be spared. If so, the space taken by a long run comes back only after the log has been opened again and has started another file. The fix belongs where the file is chosen, in append, and not in the clearing, which should not have to rewrite a file that is being added to.

I considered counting records per file, but a count needs another field and says little about size, since paths vary in length. The file already knows its own length, and append opens and closes it for each record, so file.length() is accurate between calls. The condition becomes: start a file if there is none yet, or if the current one has reached maxFileLength.

Take a limit of 100 bytes and records of 40 bytes each in an empty folder with the prefix "replay-". Under the present lines records 1 to 4 all land in replay-1.log, and so does everything after them. Under the new lines record 1 starts replay-1.log, record 2 finds 40 bytes there, record 3 finds 80 and takes it to 120, and record 4 finds 120 and starts replay-4.log. A file can therefore pass the limit by at most one record, which is better than splitting a record across two files.

The naming scheme stays: a file is named by the number of its first record, so files of either age sit side by side in one folder. The record format is untouched as well. The existing constructor keeps its four parameters and passes on a default of 4 MB, so the configuration classes that create their logs that way compile as before and get the limit without asking for it. A second constructor takes the limit for anyone who needs another, and for tests, which want a tiny one.

Starting files more freely also settles a weakness in the same method. If writing a record fails halfway, for instance on a full disk, a fragment may be left at the end of the file. The next call opens the file in append mode and writes straight after that fragment. The reader then takes the fragment and the beginning of the next record for one record, and everything behind it in that file is probably misread.

Suppose replay-5.log holds records 5 and 6, and the write of 7 breaks off. At present record 8 goes into replay-5.log behind the broken bytes. With the new lines the failure sets file back to null and rethrows the same exception, so record 8 starts replay-8.log and the fragment remains the last thing in replay-5.log, which readAll already treats as the end of that file. Number 7 is lost in both cases, since lastSequence is raised before the write.

I catch RuntimeException along with IOException there. The stream is buffered, and leaving the try block closes it, which flushes whatever was encoded before the exception. So a record that trips over a bad value halfway through its encoding could leave a fragment just as a full disk does. Encoding into a byte array first would cover that case but not the disk, while moving on to a new file covers both.

A crash is the other source of fragments, and there no catch block runs. Say replay-1.log holds records 1 to 4 and replay-5.log holds only a piece of record 5. The present scan looks at readable records alone and finds 4, so the next number is 5, the name is again replay-5.log, and the record is added behind the piece. The new search also counts the numbers in the file names, finds 5, and the next record is number 6 in replay-6.log.

The alternative is to truncate the leftover and give out 5 again. I prefer not to destroy bytes while logging, and gaps in the numbering are already possible after a failed write. Counting the names also means a new file always gets a higher number than any file already there, so the file being written sorts last, which the clearing of replayed files probably relies on. For an intact log nothing changes, because the last record is numbered at least as high as the file it sits in. The cast to int is safe for names that append has made, since they come from an int.

The search for the last number has one more flaw that I remove on the way. At present lastSequence is set to 0 before readAll is called. If that reading throws, the field stays at 0, the next append skips the search, and numbering begins again at 1 on top of existing records. With the search in a method of its own, the assignment happens only when it succeeds, so after a failure the field is still -1 and the next append searches again.

More files finished during a run means more files cleared during a run, possibly while readAll is on its way through its list. Opening a file that has gone throws FileNotFoundException and would abort the whole reading. Since files are meant to go only once their records are replayed, I skip such a file. The exception also stands for a file that is there but cannot be opened, and so I rethrow it whenever f.exists() is still true. Putting readAll and the clearing under the lock of append would be the other way, but then logging would wait for a complete reading, and a second instance on the same folder would not be covered anyway.

Tests should use a small limit and check the names of the files, that readAll returns all records in order across them, and that a file which has just reached the limit takes no further record. A limit of 0 is a useful extreme: every record gets a file of its own. One more should construct the log with four parameters and see a few small records stay together in one file.

For the fragments, one test should put a few stray bytes into a file named one above the last record, append, and expect the next higher number and a readable record. Another should make a write fail and check that the exception reaches the caller and that the following record can be read back. A file that cannot be read during the first append should lead to an exception, and once it is readable again the numbering should carry on behind the existing records and not begin at 1.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,10 +18,16 @@
 /**
  * The replay log of a replication: the files "<prefix><number><suffix>" in one folder, each a run
  * of records in their binary form, read in the order of their numbers; new records are added at
- * the end of the last file.
+ * the end of the last file. A file that has reached the length limit is followed by a new one, so
+ * that the files of replayed records can be removed while the log is still being written.
  */
 public class ReplayLog
 {
+	/**
+	 * The length in bytes at which a log file is full, unless the log is given another.
+	 */
+	private static final long DEFAULT_MAX_FILE_LENGTH = 4L * 1024 * 1024;
+
 	private final File dir;
 
 	private final String prefix;
@@ -29,14 +36,26 @@
 
 	private final ReplayLogSerializable template;
 
+	private final long maxFileLength;
+
 	private volatile boolean closed;
 
 	public ReplayLog(File dir, String prefix, String suffix, ReplayLogSerializable template)
+	{
+		this(dir, prefix, suffix, template, DEFAULT_MAX_FILE_LENGTH);
+	}
+
+	/**
+	 * A log whose files take no more records once they are maxFileLength bytes long. The record
+	 * that reaches the limit is still written whole, so a file can be longer by part of a record.
+	 */
+	public ReplayLog(File dir, String prefix, String suffix, ReplayLogSerializable template, long maxFileLength)
 	{
 		this.dir = dir;
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.template = template;
+		this.maxFileLength = maxFileLength;
 		dir.mkdirs();
 	}
 
@@ -61,7 +80,8 @@
 
 	/**
 	 * Reads every record of every log file, in order. A record cut short at the end of a file (a
-	 * log still being written) ends that file.
+	 * log still being written) ends that file. A file removed since the files were listed is
+	 * skipped, as its records are all replayed.
 	 */
 	public List<ReplayLogSerializable> readAll() throws IOException
 	{
@@ -86,32 +106,56 @@
 					records.add(record);
 				}
 			}
+			catch (FileNotFoundException e)
+			{
+				// also thrown for a file that is there but cannot be opened
+				if (f.exists())
+					throw e;
+			}
 		}
 		return records;
 	}
 
 	/**
-	 * Adds a record at the end of the log, numbered one after the last record logged. Each log
-	 * opened for writing starts a file named by its first record's number. Returns the number.
+	 * Adds a record at the end of the log, numbered one after the last number used. Each log
+	 * opened for writing starts a file named by its first record's number, and starts another
+	 * when the file is full or a record could not be written to it. The number of a record that
+	 * could not be written is not used again. Returns the number.
 	 */
 	public synchronized int append(GDriveReplayAction action, long timestamp, String path, String destPath) throws IOException
 	{
 		if (closed)
 			throw new IOException("[ReplayLog.append] The replay log in " + dir + " is closed");
 		if (lastSequence < 0)
-		{
-			lastSequence = 0;
-			for (ReplayLogSerializable r : readAll())
-				lastSequence = Math.max(lastSequence, ((ReplayLogEntry) r).getSequence());
-		}
+			lastSequence = findLastSequence();
 		int sequence = ++lastSequence;
-		if (file == null)
+		if (file == null || file.length() >= maxFileLength)
 			file = new File(dir, prefix + sequence + suffix);
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true))))
 		{
 			new ReplayLogEntry(sequence, action, timestamp, path, destPath, "", "").write(out);
 		}
+		catch (IOException | RuntimeException e)
+		{
+			// the file may end in a part of the record; records added after it could not be read
+			file = null;
+			throw e;
+		}
 		return sequence;
+	}
+
+	/**
+	 * The highest number used so far, 0 in an empty log. The number in a file's name counts as
+	 * well: it was given to the first record of the file, even if that record was cut short.
+	 */
+	private int findLastSequence() throws IOException
+	{
+		int last = 0;
+		for (File f : listFiles())
+			last = Math.max(last, (int) numberOf(f));
+		for (ReplayLogSerializable r : readAll())
+			last = Math.max(last, ((ReplayLogEntry) r).getSequence());
+		return last;
 	}
 
 	private int lastSequence = -1;
